The callback's two transactions exist only as the bare numbers 1 and 2, repeated in the proxy and in the stub's dispatch. Nothing can turn an incoming code back into a method name. Anyone tracing Binder traffic or logging a failed transaction sees an unexplained integer.

The stub should let callers ask for the name of a transaction code, both statically through `getDefaultTransactionName` and on an instance through `getTransactionName`. The result should be "submitUrls" or "hasUrls" for the two codes, and null for any code the interface does not define. The codes on the wire must stay exactly as they are.

Today the numbering of the two calls is written out in three places. The proxy's `submitUrls` calls `this.remote.transact(1, ...)`. The proxy's `hasUrls` calls `this.remote.transact(2, ...)`. The stub's `onTransact` branches on `code != 1` and `code != 2`. Only comments tie 1 to `submitUrls` and 2 to `hasUrls`. Nothing in the type answers the reverse question of which method a given code means. A trace hook, a logging wrapper or a test that sees a transaction code has to hard-code that mapping a second time, and it would drift silently if the numbering ever changed in one spot.

The feature I want is a name lookup. First, the stub gets a static `getDefaultTransactionName(int)` that returns "submitUrls" for the first code, "hasUrls" for the second, and null otherwise. Second, it gets an instance method `getTransactionName(int)` that delegates to it, so code holding a stub object can ask the object itself. That instance signature follows the platform's own convention for naming Binder transactions. Declaring it plainly, without an override annotation, still compiles against the public SDK.

For the lookup to be trustworthy, it and the transaction calls must draw on the same definition of the codes. So I introduce two constants on the stub, `TRANSACTION_submitUrls` and `TRANSACTION_hasUrls`. I define them as `android.os.IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values are 1 and 2, exactly what the proxy sends and the stub expects now. Nothing on the wire changes, so a peer built against the old numbering still talks to this one.

Once the constants exist, the proxy's two `transact` calls and the stub's two comparisons use them instead of the literals. I keep the existing nested if-structure in `onTransact` rather than rewriting it as a switch. Its shape, with `INTERFACE_TRANSACTION` answered inline and the fallthrough to `super.onTransact`, is exactly what the surrounding comments describe. Besides the file header, the only comment that names the raw numbers is the dispatch comment, which I reword to name the constants. The file header says the proxy sends code 1 and code 2. That remains true, and I only add a sentence noting that the stub can name both codes.

I did consider mapping `INTERFACE_TRANSACTION` to a name as well. That code is the framework's, though, not this interface's, and `onTransact` answers it without ever reaching either abstract method. Returning null for it, as for any other foreign code, keeps the lookup honest about what the interface itself defines. The switch in `getDefaultTransactionName` can use the constants as case labels, because `FIRST_CALL_TRANSACTION` is an interface constant and the sums are compile-time constants.

Visibility matters too. The constants can stay package-private static fields of the stub. The proxy is a static nested class of the stub, so it reaches them by simple name, and nothing outside needs to see the raw numbers to get a name. Both lookup methods are public, because the point is for tracing or logging code elsewhere to call them. Neither touches `defaultImpl`, `asInterface` or the parcel layout, so the fallback behaviour and the exception reading in the proxy stay exactly as they are.

Some concrete values make this clearer. Under the present lines there is no way to ask for the name of code 2; a caller only has the integer. Under the new lines, `getDefaultTransactionName(2)` returns "hasUrls", and `getDefaultTransactionName(1)` returns "submitUrls". `getDefaultTransactionName(3)` returns null, and so does a call with `INTERFACE_TRANSACTION`. A stub instance returns the same answers through `getTransactionName`. A `hasUrls()` call through the proxy still sends code 2 with only the interface token, and the stub still replies with the exception header followed by 1 or 0.

There are a few edge cases. Negative or very large codes fall into the default branch and give null rather than throwing. That matters because a trace hook may be handed framework codes this interface has never seen. The static method needs no instance, so it also works in a place that holds only a proxy or a raw binder. The proxy does not get `getTransactionName` itself. It is not a Binder and never receives transactions, and callers can use the static form.

Existing users are unaffected. `ListenerRegistrar` takes a `UrlListCallback`, calls `asBinder()` on it, and rebuilds one with `UrlListCallbackStub.asInterface(data.readStrongBinder())`. None of that involves the codes or the new methods. The abstract methods `submitUrls` and `hasUrls` keep their signatures, so no implementing subclass has to change.

A test should pin down four things. First, `TRANSACTION_submitUrls` equals 1 and `TRANSACTION_hasUrls` equals 2, which guards the wire compatibility. Second, the name lookup returns "submitUrls" and "hasUrls" for those codes, and null for 0, for 3 and for `INTERFACE_TRANSACTION`. Third, a stub's `getTransactionName` agrees with the static method for each of those inputs. Fourth, a round trip of `submitUrls` with a list such as "a", "b" and of `hasUrls` through a proxy wrapped around a local stub still reaches the abstract methods with the same list and returns the same boolean.

@@ -3,7 +3,8 @@
  * whether it holds any. asInterface yields the local stub or a UrlListCallbackProxy. The proxy
  * sends submitUrls as code 1 with the list and hasUrls as code 2 with only the token. The stub's
  * onTransact reads the same fields and calls the abstract methods. ListenerRegistrar carries
- * instances of this type as binders.
+ * instances of this type as binders. The stub can also name both codes for tracing and
+ * diagnostics.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -41,7 +42,7 @@
                     // Here defaultImpl runs when the call went unhandled and one is set. Every
                     // other path checks the reply for a remote exception, since submitUrls returns
                     // nothing.
-                    if (!this.remote.transact(1, data, reply, 0) && com.ss.android.socialbase.downloader.depend.UrlListCallback.UrlListCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_submitUrls, data, reply, 0) && com.ss.android.socialbase.downloader.depend.UrlListCallback.UrlListCallbackStub.getDefaultImpl() != null) {
                         com.ss.android.socialbase.downloader.depend.UrlListCallback.UrlListCallbackStub.getDefaultImpl().submitUrls(urlList);
                     } else {
                         reply.readException();
@@ -60,7 +61,7 @@
                     data.writeInterfaceToken("#");
                     // If transact returns false and defaultImpl is set, defaultImpl answers the
                     // query.
-                    if (!this.remote.transact(2, data, reply, 0) && com.ss.android.socialbase.downloader.depend.UrlListCallback.UrlListCallbackStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_hasUrls, data, reply, 0) && com.ss.android.socialbase.downloader.depend.UrlListCallback.UrlListCallbackStub.getDefaultImpl() != null) {
                         return com.ss.android.socialbase.downloader.depend.UrlListCallback.UrlListCallbackStub.getDefaultImpl().hasUrls();
                     }
                     reply.readException();
@@ -87,6 +88,40 @@
             return com.ss.android.socialbase.downloader.depend.UrlListCallback.UrlListCallbackStub.UrlListCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Transaction code for submitUrls. It equals 1, the value peers already send and expect.
+         */
+        static final int TRANSACTION_submitUrls = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code for hasUrls. It equals 2, the value peers already send and expect.
+         */
+        static final int TRANSACTION_hasUrls = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the method name carried by the given transaction code, or null when the code is
+         * not one of this interface's calls. INTERFACE_TRANSACTION belongs to the framework and
+         * also gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_submitUrls:
+                    return "submitUrls";
+                case TRANSACTION_hasUrls:
+                    return "hasUrls";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction code received by this stub, with the same answers as
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public UrlListCallbackStub() {
             attachInterface(this, "#");
         }
@@ -111,10 +146,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatch is by code: 1 is submitUrls, 2 is hasUrls, INTERFACE_TRANSACTION answers with
-            // the descriptor, and anything else goes to Binder.
-            if (code != 1) {
-                if (code != 2) {
+            // Dispatch is by code: TRANSACTION_submitUrls is submitUrls, TRANSACTION_hasUrls is
+            // hasUrls, INTERFACE_TRANSACTION answers with the descriptor, and anything else goes to
+            // Binder.
+            if (code != TRANSACTION_submitUrls) {
+                if (code != TRANSACTION_hasUrls) {
                     if (code != INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
